A deal's discount percentage can end up null. The server can send "percentage": null, and a deal restored from a Parcel that carried null comes back with null as well. Code around the app compares getPercentageOff() with a number after unboxing it, and at least one such comparison has no null check, so a null discount crashes it. The item itself should guarantee a usable percentage. A missing, null or non-numeric (NaN or infinite) discount should read as 0.0, whether the deal came from JSON, from a Parcel, or from a direct field assignment.

Right now percentageOff is a boxed Double with a default of 0.0, annotated with @JsonProperty("percentage"). Jackson writes into the public field directly. If the property is missing, the default survives. If the server sends an explicit null, Jackson stores null in the field, because null is a legal value for a Double. getPercentageOff() returns the field as it is, so that null reaches every consumer.

The Parcel path keeps the null. writeToParcel stores the field with dest.writeValue, and writeValue records a null marker when the value is null. The Parcel constructor reads it back with in.readValue and casts to Double, and the comment there says plainly that null comes back as null. A null that got in through JSON therefore survives a trip between components. A null assigned straight to the public field does too.

That matters because of how the value gets used. Some code in the program compares getPercentageOff() > 0 without checking for null first. That comparison unboxes the Double and throws a NullPointerException the moment a deal with a null discount arrives. Other callers guard with != null, which shows the null case is known to happen. Non-finite values have a related problem: Infinity > 0 is true, so an infinite percentage would pass those checks and be shown as a discount figure that means nothing. NaN at least fails the comparison, but it is no more meaningful.

I could add null checks at each call site, but the item is the natural owner of this rule. There is one field and a handful of ways it gets filled, and the class already documents how each path works. Normalising here fixes every consumer at once, including the ones that already guard, since their checks simply stay true. Switching the field to a primitive double looks tempting, but it would change the public field's type and the getter's return type. Callers compare the getter's result with null, and code comparing a primitive double with null does not compile. So the type stays Double, and the value is kept sane instead.

The rule itself goes into one private static helper, normalizePercentage. It maps null, NaN and infinite values to 0.0 and passes everything else through unchanged. Negative values stay as they are: callers already treat anything not greater than zero as "no discount", so there is nothing to correct there. Every entry point then goes through that helper.

For JSON, I add a public setPercentageOff(Double) annotated @JsonProperty("percentage"). When a field and a setter carry the same property name, Jackson prefers the setter for deserialisation. So an explicit null now passes through the helper instead of landing in the field. A missing property still never reaches the setter, and the field keeps its 0.0 default as before. The field keeps its annotation, so nothing else about how the property is named changes.

For the Parcel, the constructor wraps the existing readValue and cast in the helper. writeToParcel wraps the value it hands to writeValue. Both sides still move a Double through writeValue/readValue in the same position, right after landingPage and before categoryId. The layout the subclass and the typed-list reader in the header rely on is therefore unchanged. Only a null marker can no longer appear there from this class, and if one arrives anyway it is read back as 0.0. I also update the comments on the field, in writeToParcel and in the constructor, because the constructor's comment would otherwise promise that null comes back.

The getter normalises too, because the field is public and anyone can still assign null to it directly. That is also why writeToParcel normalises instead of trusting the field. After the change, getPercentageOff() never returns null, NaN or infinity. Callers that check != null keep compiling and their checks always pass. The unguarded comparison stops throwing.

Two examples. Take JSON with "percentage": null and "price": 1000. Today the field becomes null, getPercentageOff() returns null, and the unguarded > 0 comparison throws. Afterwards the setter stores 0.0, the getter returns 0.0, and the comparison is false, so no discount badge is shown. With "percentage": 12.5, the setter stores 12.5 and the getter returns 12.5, exactly as today. For a Parcel, an item whose field was set to null directly is written today as a null marker and restored as null. Afterwards it is written as the Double 0.0 and restored as 0.0.

A test should cover these cases. Deserialise JSON with the percentage null, absent, and set to 12.5, and expect 0.0, 0.0 and 12.5. Assign null, Double.NaN and Double.POSITIVE_INFINITY to the field and expect the getter to return 0.0 each time. Write an item to a Parcel and read it back through CREATOR, and check that every field, especially categoryId and the strings after percentageOff, keeps its value. That shows the order still lines up. The subclass with its own writeToParcel should probably get the same round-trip check, since it likely calls through to this one.

@@ -22,6 +22,10 @@
     public String categoryName;
     @JsonProperty("landingPage")
     public String landingPage;
+    /**
+     * Never null through the getter, the setter or the Parcel constructor: each of them maps a
+     * null or non-finite percentage to 0.0, because callers unbox it in numeric comparisons.
+     */
     @JsonProperty("percentage")
     public Double percentageOff = 0.0;
     @JsonProperty("category_id")
@@ -54,7 +58,9 @@
         dest.writeLong(this.offerPrice);
         dest.writeString(this.categoryName);
         dest.writeString(this.landingPage);
-        dest.writeValue(this.percentageOff);
+        // percentageOff is a public field and may have been set to null directly; the normalised
+        // value is still written with writeValue, so the Parcel layout stays the same.
+        dest.writeValue(normalizePercentage(this.percentageOff));
         dest.writeLong(this.categoryId);
         dest.writeString(this.storeLogo);
         dest.writeString(this.expiryDate);
@@ -74,9 +80,10 @@
         this.categoryName = in.readString();
         this.landingPage = in.readString();
 
-        // Returns null if null was written, otherwise the Double that writeValue stored, which is
-        // why the cast holds.
-        this.percentageOff = (Double) in.readValue(Double.class.getClassLoader());
+        // readValue returns null if null was written, otherwise the Double that writeValue stored,
+        // which is why the cast holds. Any null or non-finite value that still reaches the Parcel
+        // is mapped to 0.0, so the restored item matches one built from JSON.
+        this.percentageOff = normalizePercentage((Double) in.readValue(Double.class.getClassLoader()));
         this.categoryId = in.readLong();
         this.storeLogo = in.readString();
         this.expiryDate = in.readString();
@@ -119,8 +126,12 @@
         return offerPrice;
     }
 
+    /**
+     * Returns 0.0 rather than null or a non-finite value, even if the public field was assigned
+     * directly, so callers can unbox the result safely.
+     */
     public Double getPercentageOff() {
-        return percentageOff;
+        return normalizePercentage(percentageOff);
     }
 
     public long getPrice() {
@@ -149,6 +160,26 @@
 
     public void setLandingPage(String landingPage) {
         this.landingPage = landingPage;
+    }
+
+    /**
+     * Jackson routes the "percentage" property through this setter rather than the field, so a
+     * null or non-finite value from the server is stored as 0.0 instead.
+     */
+    @JsonProperty("percentage")
+    public void setPercentageOff(Double percentageOff) {
+        this.percentageOff = normalizePercentage(percentageOff);
+    }
+
+    /**
+     * Maps null, NaN and infinite percentages to 0.0 so that callers can compare the value with
+     * plain numeric operators without unboxing a null or showing a meaningless figure.
+     */
+    private static Double normalizePercentage(Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return 0.0;
+        }
+        return percentage;
     }
 
     public void setStoreLogo(String storeLogo) {
